A query value with a malformed percent escape, such as a lone '%' or "%zz", makes the parser throw an Error from its constructor. One bad pair then loses every other parameter. Stray '%' characters should stay literal so the rest of the value and query still parse.

Today decodeValue passes the raw slice between keyEnd + 1 and pairEnd straight to URLDecoder.decode. The decoder rejects any '%' that is not followed by two hex digits. The catch block wraps that in an Error. Because the constructor decodes every pair eagerly, one bad value aborts the whole parse. The caller that reads "oauth_verifier" crashes rather than getting a result, even when the bad escape sits in some unrelated parameter. Queries arriving in redirects are not always cleanly encoded, so this is a real gap.

One option is to catch the exception and keep the raw, undecoded text. That is too coarse. In "x+%41%" it would also leave the valid "+" and "%41" undecoded. I prefer to neutralise only the offending '%'. A small helper walks the raw text and turns each '%' that lacks two following hex digits into "%25". The decoder then turns that back into a literal '%' and still decodes everything else. Since the helper leaves nothing malformed, the try/catch and the Error wrapper are no longer needed. I drop them along with the comment that says the failure surfaces as an Error. The class header gains a sentence describing the new behaviour.

The bound check matters. A '%' at index i is only valid if index i + 2 exists, so "i + 2 >= text.length()" marks it stray. This covers a '%' at the end and a '%' followed by a single character. Each of the two following characters must also give a non-negative Character.digit in base 16, so lower- and upper-case hex both count.

Tests should pin down the following:
- "a=50%" currently throws Error; it should give "50%".
- "a=%41%" should give "A%".
- "a=x+%zz" should give "x %zz".
- "a=%2" should give "%2".
- Well-formed values such as "oauth_verifier=ab%2Bc" should still decode to "ab+c".
- Keys without '=' should still map to null.

@@ -2,7 +2,8 @@
  * Splits a URL query string into a key-to-decoded-value map once, in the constructor, and answers
  * later lookups from that map. advance moves over '&'-separated pairs and clears the cached key
  * and value, so getKey and decodeValue are valid only after it returns true. A repeated key keeps
- * its last value, and a key without '=' maps to null.
+ * its last value, and a key without '=' maps to null. A '%' in a value that does not start a
+ * two-digit hex escape is kept as a literal '%' instead of failing the whole parse.
  */
 package br.usp.entreartes.net;
 
@@ -42,16 +43,26 @@
             if (keyEnd == pairEnd) {
                 return null;
             } else {
-                try {
-                    value = URLDecoder.decode(query.substring(keyEnd + 1, pairEnd));
-                } catch (Exception e) {
-                    // A malformed escape such as a lone '%' makes the decoder throw, and that
-                    // surfaces as an Error from the constructor.
-                    throw new Error(e);
-                }
+                // A malformed escape such as a lone '%' would make the decoder throw, so stray
+                // '%' characters are escaped first and come back out as literal '%'.
+                value = URLDecoder.decode(escapeStrayPercents(query.substring(keyEnd + 1, pairEnd)));
             }
         }
         return value;
+    }
+
+    private static String escapeStrayPercents(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '%' && (i + 2 >= text.length()
+                    || Character.digit(text.charAt(i + 1), 16) == -1
+                    || Character.digit(text.charAt(i + 2), 16) == -1)) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
     }
 
     private boolean advance() {
